The reader gives up too early. Asking for a block of bytes makes one read call on the wrapped stream, and skipping makes one skip call. Either one throws EOFException as soon as that call comes back short, even though the data may simply not have arrived yet. This is common with sockets, pipes and buffered streams. A read at the very end of the stream can also push the position below the true count. Reads and skips should consume exactly what was asked and report EOF only when the stream has really ended. The position should stay exact. Callers should also be able to read into an existing array.

Today readBytes allocates an array of the requested length, calls input.read(bytes) once, adds the returned count to position and throws EOFException if that count differs from the length. InputStream makes no promise that a single read fills the array. It only promises at least one byte or -1. So a stream that hands over data in pieces makes readBytes fail in the middle of perfectly good data. The existing comment admits this. It also admits a second fault: when read returns -1, the -1 is added to position, so the position drops by one exactly when the caller would want it to say how far the stream got.

skipBytes has the same shape. It makes one call to input.skip(count), adds the result to position and treats any shortfall as EOF. skip is allowed to return fewer bytes, or zero, long before the end. A BufferedInputStream with some data buffered returns only what is in its buffer. So skipping past a header can fail for no reason.

readUnsigned is already careful, but in two different ways for the two byte orders. The big-endian branch calls input.read() once per byte and needs no mask, because read() already returns 0 to 255. The little-endian branch reads into a one-byte array, retries zero-length reads and masks the byte. Both branches do the same thing, which is to fetch exactly `bytes` bytes and stop on -1. Only the way the bytes are combined differs. That duplication is the natural place to put one shared rule for fetching exactly N bytes.

So I want a single method that reads exactly `length` bytes into a caller's array at an offset. It loops on input.read(buffer, offset + done, length - done), adds each positive count to position, and throws EOFException only when read returns -1. I make it public as readFully, because a caller that parses many fixed-size records should be able to reuse one buffer instead of allocating through readBytes every time. readBytes then becomes an allocation plus a call to readFully. readUnsigned fills a small scratch array through readFully and combines the bytes according to bigEndian. The value shifts stay exactly what the two branches do now. In big-endian order byte i goes to shift (bytes - 1 - i) * 8, and in little-endian order to shift i * 8. Every byte is masked with 0xFF, which the big-endian case now needs as well, because its bytes also come from a byte array.

I considered leaving readUnsigned alone and only fixing readBytes. But then the file would have three different loops that all mean "read exactly N bytes". Each would have its own position accounting, and they would drift apart. Sharing one loop also means readUnsigned reads up to four bytes in one call instead of one call per byte, which is cheaper on unbuffered streams. For a stream that only implements read(), the default read(byte[], int, int) falls back to single-byte reads anyway, so nothing breaks. The scratch array is a final field of four bytes. The class already keeps mutable position state and is not meant for concurrent use, so a shared buffer adds no new hazard. It also avoids the one-byte allocation the little-endian branch makes on every call today.

The position contract on the field says it counts what was consumed even when a read then throws EOFException. In the new loop position grows only by positive counts, so that sentence becomes exact instead of off by one at the end. Take readInt on a stream with two bytes left. The old little-endian branch reads two bytes, position goes up by 2, and then EOF. The new code reads two bytes, position goes up by 2, read returns -1, and then EOF. That is the same result. The readIntsInto comment about earlier elements staying written stays true, because that method still calls readInt element by element.

For skipBytes I loop while bytes remain. A positive skip result is added to position and subtracted from the remainder. A zero result is ambiguous. It may mean the end, or just that nothing is buffered right now. To decide, I read one byte with input.read(). A -1 means the real end, and I throw EOFException. Otherwise that byte counts as skipped, and position and the remainder move by one. This is the usual way to turn skip's weak contract into a strict one without reading the whole span into memory. The early return for count <= 0 stays as it is.

One edge case stays as it is and is worth naming. Some streams, file streams for example, can report a full skip past the end of the data. The old code did not detect that either, and I do not try to. The EOF would then surface on the next read, which is honest enough.

Here are some example values. Take readBytes(8) on a pipe whose first read delivers 3 bytes and whose next read delivers the other 5. Today position becomes 3 and EOFException is thrown while five good bytes sit waiting. With the change the loop reads 3, then 5, position becomes 8, and the array comes back filled. Now take readBytes(4) on an exhausted stream. Today read returns -1, position goes from, say, 10 to 9, and EOF follows. With the change read returns -1, position stays 10, and EOF follows.

Take skipBytes(10) on a BufferedInputStream holding 4 buffered bytes over a source with 100 more. Today skip returns 4, position becomes 4 and EOF is thrown. With the change the first skip passes 4 and the next call passes the remaining 6 from the refilled buffer or the underlying stream, so position becomes 10 and no exception is thrown.

readUnsigned must give the same values as before. With big-endian order and the bytes 0x12 then 0x34, a two-byte read gives 0x1234 both now and after. With little-endian order and the bytes 0xFF then 0x01, it gives 0x01FF both times, because the mask keeps 0xFF from spreading into the higher bits. Four bytes of 0x80 0x00 0x00 0x00 in big-endian order still give a negative int, as the existing comment warns. A request for zero bytes still returns 0 without touching the stream, because readFully's loop never runs for length 0.

readFully checks its arguments. A negative offset or length, or a range that runs past the end of the buffer, throws IndexOutOfBoundsException before anything is read, so position never moves on a bad call. readBytes with a negative length still fails at the array allocation with NegativeArraySizeException, as it does today. readBytes(0) now returns an empty array without calling the stream at all, where the old code made a pointless zero-length read.

Zero-length returns from read when bytes are still wanted break the InputStream contract, but some streams do it. The loop simply tries again, which is the same stance the little-endian branch takes today, so no behaviour is lost there.

Beyond readFully, comments have to change with the code. The class description gains a sentence that reads and skips consume exactly what was asked and report EOF only at the real end. The readBytes and skipBytes docs now say EOF means the stream ended, not that a single call came back short. The old in-body comments that described the short-read faults go away, since they would otherwise be false.

A test should use an InputStream that returns at most one or two bytes per read call and at most one byte per skip. It should check that readBytes, readInt in both byte orders and skipBytes all succeed and leave position equal to the bytes requested. It should also check that at the real end EOFException is thrown with position equal to the bytes actually delivered, and never one less. A last case should pass a buffer with a non-zero offset to readFully and confirm that the bytes outside the range are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A wrapper around an {@link InputStream} that allows it to be read as a little-
- * or big-endian.
+ * or big-endian. Every read and skip consumes exactly the requested number of bytes, waiting
+ * through partial reads, and reports {@link EOFException} only when the stream really ends.
  */
 public final class StreamReader {
 
@@ -21,6 +22,10 @@
      * then throws EOFException.
      */
     private int position;
+    /**
+     * Holds the bytes of one readUnsigned call before they are combined into a value.
+     */
+    private final byte[] scratch = new byte[4];
 
     public StreamReader() {
     }
@@ -73,19 +78,40 @@
      *
      * @param length The number of bytes to read.
      * @return The read bytes.
-     * @throws EOFException If fewer than {@code length} bytes were read.
+     * @throws EOFException If the stream ends before {@code length} bytes were read.
      */
     public final byte[] readBytes(int length) throws IOException {
-        // A single read call may return fewer bytes than are available, so a short read throws
-        // even before the true end of the stream. If that call returns -1 at end of stream,
-        // position is decreased by one.
         byte[] bytes = new byte[length];
-        int count = input.read(bytes);
-        position += count;
-        if (count != length) {
-            throw new EOFException();
-        }
+        readFully(bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code buffer} starting at {@code offset}. Partial
+     * reads are repeated until the requested number of bytes has arrived, so EOFException is only
+     * thrown when the stream really ends. Bytes that arrived before the end stay in the buffer
+     * and are counted in the position.
+     *
+     * @param buffer The array to read into.
+     * @param offset The index in {@code buffer} of the first byte to write.
+     * @param length The number of bytes to read.
+     * @throws EOFException If the end of the stream is reached first.
+     */
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < length) {
+            // A zero-length read is retried, so the loop ends only once every byte has arrived
+            // or at end of stream. Position grows only by bytes actually delivered.
+            int count = input.read(buffer, offset + done, length - done);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            position += count;
+            done += count;
+        }
     }
 
     /**
@@ -113,40 +139,20 @@
         if (bytes < 0 || bytes > 4) {
             throw new IllegalArgumentException();
         }
+        readFully(scratch, 0, bytes);
         int value = 0;
-        if (bigEndian) {
-            // The first byte read takes the highest position. For example, with two bytes 0x12
-            // then 0x34 the shifts are 8 and 0, giving 0x1234.
-            int shift = (bytes - 1) * 8;
-            while (shift >= 0) {
-                int count = input.read();
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                position++;
-                value |= count << shift;
-                shift -= 8;
-            }
-        } else {
-            int i = 0;
-            byte[] array = new byte[1];
-            while (i < bytes) {
-                // A zero-length read is retried without advancing i, so the loop ends only on a
-                // full byte or at end of stream.
-                int count = input.read(array);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                if (count > 0) {
-                    // Masking drops Java's sign extension. Without it, byte 0xFF would become -1
-                    // and set every higher bit.
-                    int val = array[0] & 0xFF;
-                    position++;
-                    // The first byte is least significant. For example, 0x34 then 0x12 gives
-                    // 0x1234.
-                    value |= val << (i * 8);
-                    i++;
-                }
+        for (int i = 0; i < bytes; i++) {
+            // Masking drops Java's sign extension. Without it, byte 0xFF would become -1 and set
+            // every higher bit.
+            int val = scratch[i] & 0xFF;
+            if (bigEndian) {
+                // The first byte read takes the highest position. For example, with two bytes
+                // 0x12 then 0x34 the shifts are 8 and 0, giving 0x1234.
+                value |= val << ((bytes - 1 - i) * 8);
+            } else {
+                // The first byte is least significant. For example, 0x34 then 0x12 gives
+                // 0x1234.
+                value |= val << (i * 8);
             }
         }
         return value;
@@ -205,21 +211,32 @@
     }
 
     /**
-     * Skips the specified number of bytes.
+     * Skips the specified number of bytes. Short skips are repeated, and when the stream skips
+     * nothing a single byte is read to tell a pause from the real end.
      *
      * @param count The number of bytes to skip.
-     * @throws EOFException If the end of the stream is reached.
+     * @throws EOFException If the end of the stream is reached before {@code count} bytes were
+     *     skipped.
      */
     public final void skipBytes(int count) throws IOException {
         if (count <= 0) {
             return;
         }
-        // skip may return fewer bytes than asked for, or zero, before the end. Either case is
-        // reported as EOF after position has already been advanced.
-        long skipped = input.skip(count);
-        position += skipped;
-        if (skipped != count) {
-            throw new EOFException();
+        // Position grows with every byte passed over, so after an EOFException it still tells
+        // how far the stream got.
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                position += skipped;
+                remaining -= skipped;
+            } else {
+                if (input.read() == -1) {
+                    throw new EOFException();
+                }
+                position++;
+                remaining--;
+            }
         }
     }
 
